The profile page drops edits without warning. If the user changes the nickname or picks a new region and then presses back without tapping save, the page closes and the changes are gone. Leaving with unsaved changes should ask first, offering to save, discard or stay. Choosing save should leave the page only after the save succeeds. A failed save, or an empty nickname, keeps the user on the page. Leaving without changes, or while a request is running, should work exactly as it does today. Changes that only add or remove spaces around the nickname should not count.

Today the form has no idea of what was last saved. `showUserInfo` fills `etNickname`, `tvPhone` and the region from a `UserInfo`. The save branch in `onClick` trims the nickname, rejects an empty one with "请输入昵称", and hands nickname, `province` and `city` to `presenter.saveUserInfo`. Nothing records the values the server currently holds, and the back key is not handled at all. So typing "新昵称" over "星海旅人", or choosing "广东省 深圳市" in the dialog, and then pressing back just finishes the activity. The edit is lost without a word, and on a page whose whole purpose is editing that is the obvious gap.

To know whether there is anything to lose, the page needs a baseline: the nickname, province and city last confirmed by the server. There are two moments when that is known. The first is `showUserInfo`. It runs once with the cached account info in `onCreate` and again when `loadUserInfo` returns the server copy. The second is `onSaveSuccess`. I add three fields, `savedNickname`, `savedProvince` and `savedCity`, and a small `markSaved` that sets them together. `showUserInfo` calls it right after `showRegion`, using the same `UserInfo` values it just put into the form. Right after a fill, then, the form and the baseline agree, and a freshly opened page counts as clean.

The save path needs care. `onSaveSuccess` takes no arguments, so it cannot tell which values were accepted. Reading the form again at that point would also be wrong in principle, because the form is what the user sees now, not what was sent. So when a save is submitted, I copy the trimmed nickname and the current `province` and `city` into pending fields. `onSaveSuccess` then moves them into the baseline. While a save runs, `onSaveStart` shows the loading state, which locks the form, so in practice the two cannot drift apart. Keeping pending values still makes the intent explicit.

Comparison goes through a `normalize` helper that maps null to "" and trims. That choice matters in a few cases. A `UserInfo` with no province gives null, but after the dialog the field may hold an empty string, and those should not look like a change. The save branch already trims the nickname before sending it. So a nickname that differs from the baseline only by surrounding spaces would save as the same value and should not trigger a prompt. With a baseline of "星海旅人" and the field reading " 星海旅人 ", `hasUnsavedChanges` returns false. With the field reading "新昵称", it returns true.

The save logic itself moves out of `onClick` into `submitSave`. It does exactly what the branch did, with the same toast, `hideKeyboard` call and presenter call. It also records the pending values and returns whether a request was actually sent. The `btn_save` branch now just calls it, so the save button behaves as before. I reuse it rather than duplicating the validation because the exit dialog's "保存" button needs the same check. An empty nickname there must show the same "请输入昵称" toast and keep the user on the page.

For leaving, I override `onBackPressed`. If the status view is loading, or there are no unsaved changes, it calls `super.onBackPressed()` exactly as before. During the initial fetch the form is locked, and during a save the request is already in flight. Popping a question at those moments would only get in the way, so back keeps its old meaning there. Otherwise it shows a dialog built with the platform `AlertDialog.Builder`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The dialog asks "资料已修改，是否保存？" and offers three buttons: "保存", "不保存" and "取消".

"不保存" simply calls `finish()`. "取消" takes a null listener, so the dialog just closes and the page stays as it is. "保存" sets a `finishAfterSave` flag and then calls `submitSave`. If validation fails, the flag is cleared again at once, so a later ordinary save from the button does not close the page unexpectedly. I set the flag before the call, not from its return value. That way the flag is already in place even if the presenter were to report success synchronously.

`onSaveSuccess` keeps its order of `showContent`, then the "保存成功" toast. It now also updates the baseline, and it finishes the activity when `finishAfterSave` is set. `onRequestFailed` keeps showing the content and the message, and also clears `finishAfterSave`. A failed save from the dialog therefore leaves the user on the page with the edits intact and the error visible, so they can retry or back out again. The same callback probably also reports a failed `loadUserInfo`. Clearing the flag there is harmless, because at that point it is not set.

I considered other approaches that the code seems to suggest. One is to disable the save button until something changes. Another is to have save skip the request when nothing changed. Both alter what tapping save does today, and the task does not ask for that. Some existing flows probably tap save straight after typing, and they should keep sending the request. A third idea is to confirm inside the title bar's back handling. That lives in `BaseTitleActivity`, which this page should not reach into. It still has to be checked whether the title back arrow routes through `onBackPressed`. If it calls `finish()` directly, it bypasses the prompt, and that would be a follow-up in the base class, not here.

One edge is the not-logged-in path. There `onCreate` toasts, calls `finish()` and returns before any view is looked up, so `etNickname` and `statusView` stay null. `hasUnsavedChanges` returns false when `etNickname` is null, and the loading check tests `statusView` for null. A back press in that window therefore falls through to `super.onBackPressed()` and cannot crash.

The arrival of the server copy also interacts with the baseline. `onCreate` fills from the cache and then locks the form with `showLoading`. When the fetch returns, `showUserInfo` refills the form and resets the baseline to the server values. If the cached and server nicknames differ, the page still ends up clean, because the form now shows what the server holds. If the fetch fails, the baseline stays at the cached values the form was filled with, which is also consistent. A null `UserInfo` returns early and touches neither the form nor the baseline.

Consider a concrete run under the new code. The cache and server both say nickname "星海旅人" with no region. The user types "新昵称", picks 广东省 深圳市, and presses back. `hasUnsavedChanges` sees "新昵称" against "星海旅人", so the dialog appears. Choosing "保存" sends "新昵称", "广东省", "深圳市", and `onSaveSuccess` makes those the baseline and closes the page. Under the current code the same back press simply closes the page, and the server still has "星海旅人".

Comments need touching too. The file header describes the load and save flow, so I extend it with a sentence about the exit confirmation. The class Javadoc gains a line noting that leaving with changes asks first. The comment about nickname-only validation moves along with the code into `submitSave`. The comment in `showUserInfo` about going through `showRegion` stays true, and I add a note next to the new baseline call.

A test should pin down several things. A freshly loaded page backs out without a dialog. Changing only whitespace around the nickname does not prompt. Changing the nickname or the region does prompt. "保存" with an empty nickname shows the toast and stays. A successful save from the dialog finishes the activity, while a failure keeps it open. After an ordinary successful save from the button, back leaves without asking.

@@ -5,10 +5,14 @@
  * refills and reveals the form. The region is picked in AreaSelectDialog, after loading the
  * province data if it is missing. The choice is held in province and city until save. Saving
  * reports back through onSaveStart, onSaveSuccess or onRequestFailed, and each of these toggles
- * the same StatusView.
+ * the same StatusView. The nickname, province and city last filled from the server or saved
+ * successfully form the baseline; pressing back with the form differing from it asks whether to
+ * save, discard or stay.
  */
 package com.brivivia.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,7 @@
 
 /**
  * 用户信息：头像、账号、昵称、绑定的手机号（点击换绑）和所在地区，修改昵称和地区后保存到服务器。需登录。
+ * 有未保存的修改时按返回键会先询问是否保存。
  */
 public class UserInfoActivity extends BaseTitleActivity<UserInfoPresenter> implements UserInfoPresenter.UserInfoView,
         View.OnClickListener {
@@ -50,6 +55,16 @@
      * dialog provides a value.
      */
     public String city;
+    /** 最近一次从服务器取回或保存成功的昵称和省市，用来判断是否有未保存的修改 */
+    public String savedNickname;
+    public String savedProvince;
+    public String savedCity;
+    /** 正在提交的昵称和省市，保存成功后成为新的基准 */
+    public String pendingNickname;
+    public String pendingProvince;
+    public String pendingCity;
+    /** 从退出确认框发起的保存，成功后关闭页面 */
+    public boolean finishAfterSave;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +113,16 @@
             // change-phone page shows when the user returns.
             tvPhone.setText(AccountManager.getPhone());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 请求进行中或没有修改时照常离开，否则先询问
+        if ((statusView != null && statusView.isLoading()) || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
     }
 
     @Override
@@ -138,16 +163,75 @@
                 showRegionDialog();
             }
         } else if (id == R.id.btn_save) {
-            String nickname = etNickname.getText().toString().trim();
-            // Only the nickname is required; province and city may still be null and are sent as
-            // they are.
-            if (TextUtils.isEmpty(nickname)) {
-                showToast("请输入昵称");
-                return;
-            }
-            hideKeyboard(this);
-            presenter.saveUserInfo(nickname, province, city);
-        }
+            submitSave();
+        }
+    }
+
+    /**
+     * 校验昵称后提交保存。昵称为空时只提示，返回 false；已发出请求时返回 true。
+     */
+    public final boolean submitSave() {
+        String nickname = etNickname.getText().toString().trim();
+        // Only the nickname is required; province and city may still be null and are sent as
+        // they are.
+        if (TextUtils.isEmpty(nickname)) {
+            showToast("请输入昵称");
+            return false;
+        }
+        hideKeyboard(this);
+        // Remember what is sent, so onSaveSuccess can make exactly these values the new baseline.
+        pendingNickname = nickname;
+        pendingProvince = province;
+        pendingCity = city;
+        presenter.saveUserInfo(nickname, province, city);
+        return true;
+    }
+
+    public final void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set before submitting so a synchronous success still closes the page;
+                        // an empty nickname keeps the user here to fill it in.
+                        finishAfterSave = true;
+                        if (!submitSave()) {
+                            finishAfterSave = false;
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 表单与最近一次取回或保存成功的资料是否不同。null 与空串视为相同，昵称前后的空格不算修改。
+     */
+    public final boolean hasUnsavedChanges() {
+        // Without a login the views were never looked up, so there is nothing to lose.
+        if (etNickname == null) {
+            return false;
+        }
+        return !normalize(etNickname.getText().toString()).equals(normalize(savedNickname))
+                || !normalize(province).equals(normalize(savedProvince))
+                || !normalize(city).equals(normalize(savedCity));
+    }
+
+    public final void markSaved(String nickname, String province, String city) {
+        savedNickname = nickname;
+        savedProvince = province;
+        savedCity = city;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public final void showRegionDialog() {
@@ -185,6 +269,8 @@
         // Going through showRegion makes the province and city that will be saved match what the
         // server returned.
         showRegion(userInfo.getProvince(), userInfo.getCity());
+        // The form now matches this info, so it becomes the baseline for unsaved changes.
+        markSaved(userInfo.getNickname(), userInfo.getProvince(), userInfo.getCity());
         // Revealing the content here ends the loading state set in onCreate and unlocks the form.
         statusView.showContent();
     }
@@ -197,12 +283,18 @@
     @Override
     public void onSaveSuccess() {
         statusView.showContent();
+        markSaved(pendingNickname, pendingProvince, pendingCity);
         ToastUtil.show("保存成功");
+        if (finishAfterSave) {
+            finish();
+        }
     }
 
     @Override
     public void onRequestFailed(String msg) {
         statusView.showContent();
         ToastUtil.show(msg);
+        // A failed save from the exit dialog keeps the user here with the edits intact.
+        finishAfterSave = false;
     }
 }
